In the vault grid, select all, clear selection and reset selection change which items count as chosen, but the cells on screen do not follow. After "select all" the overlays stay hidden, and after clearing or leaving selection mode the old overlays stay visible until the cells happen to be rebound. The title count and the grid disagree. Every bulk selection action should update the visible cells at once. The grid should also offer an "invert selection" action, which gallery users expect alongside select all, with the same count semantics as tapping items one by one.

The adapter keeps its selection by position in selectedItems, a SparseBooleanArray. Single-item changes already redraw. toggle calls notifyItemChanged for its position, and the long-click handler calls notifyItemChanged(at) after putting the position. The bulk operations do not. selectAll loops over every position and puts true, and its own comment says it redraws no cell. clearSelection and resetSelection only call selectedItems.clear(), and resetSelection also sets selectionMode to false. Since onBindViewHolder is the only place that sets the visibility of cell.selected from selectedItems.get(position), any cell already on screen keeps whatever overlay it had.

Take five items with positions 1 and 3 selected. Today selectAll leaves selectedItems holding 0 to 4 and getSelectedCount returns 5. The overlays on 0, 2 and 4 stay GONE, while the host sets an action mode title of five selected. clearSelection from the same starting state leaves the array empty and the count at 0, but cells 1 and 3 still show their overlay. So the count and the picture split apart in both directions.

I want each bulk operation to notify exactly the cells whose mark changes. selectAll now checks selectedItems.get(i) first, puts true only for unmarked positions, and calls notifyItemChanged for those. In the example that redraws 0, 2 and 4 and leaves 1 and 3 alone, so their bind and thumbnail load are not repeated. I rejected calling notifyDataSetChanged at the end of each method, even though setItems already does that. It would rebind every cell, restart every ThumbnailLoader call, and drop item animations for what is often a small change. The comment on selectAll that promised no redraw becomes false, so I rewrite it.

Clearing needs the marked positions before the array is emptied. clearSelection and resetSelection share a private helper that copies the keys of selectedItems into an int array with keyAt, clears the array, and then notifies each copied position. Copying first matters because after clear() the keys are gone. Both public methods keep their present effect on state: clearSelection still leaves selectionMode on, as the field's comment says, and resetSelection still turns it off. Only the notifications are new.

One edge case comes from the long-click handler. It uses cell.getAdapterPosition() without checking it, so a press that races a data change could store -1 as a key. Stale keys can also exist, because the host writes to selectedItems directly. Notifying a position outside the adapter's range is asking for trouble, so the helper only notifies positions from 0 up to but not including getItemCount(). Such keys are still cleared, so the state ends up the same as today.

The new action, invertSelection, goes next to selectAll. For every current position it deletes the key if it is selected and puts true otherwise. That is the same rule toggle follows, so deselected positions are removed rather than stored as false. This matters because getSelectedCount returns selectedItems.size(), and that is only right while the array holds no false values. I update the comment in getSelectedCount to name invertSelection as well as toggle. Every cell's mark changes under inversion, so one notifyItemRangeChanged over 0 to items.size() is the natural redraw. In the example, inverting {1, 3} over five items gives {0, 2, 4}, a count of 3, and all five cells rebind. Inversion does not touch selectionMode, matching selectAll. The host decides whether an empty result should end selection, probably by checking getSelectedCount as it already does.

I also considered moving the redraw into the host, which already holds the adapter and could call notify methods after each call. That spreads a rule that belongs with the data, and the host would have to remember it at every call site. Keeping it in the adapter means any caller of these methods gets a correct grid. The host also clears selectedItems directly and sets selectionMode itself in places. Those paths bypass the adapter's methods and stay as they are. The host probably refreshes after them on its own, which still has to be checked, but nothing here changes their result.

The file's header comment describes what the host reads and calls. I add a sentence saying that the bulk methods redraw the affected cells, and I mention inversion in the class Javadoc next to the long-press and tap behaviour. Neither comment would otherwise tell a reader that these operations have visual side effects, and the old selectAll comment said the opposite.

Callers see no change in return values or state. selectAll still ends with every position marked. clearSelection and resetSelection still end with an empty array, and getSelectedCount returns the same numbers as before for every existing path. The only difference a caller notices is that visible cells redraw, plus the new public method.

A test should pin down a few things. After selectAll from {1, 3} over five items, only positions 0, 2 and 4 receive change notifications and the count is 5. After clearSelection, positions 1 and 3 are notified, the count is 0 and selectionMode is unchanged. After resetSelection, selectionMode is false as well. invertSelection over {1, 3} yields exactly keys {0, 2, 4}, stores no false value, and gives a count of 3. Inverting twice restores {1, 3}. Finally, a stray key of -1 is cleared without any notification for it.

@@ -3,7 +3,8 @@
  * position in selectedItems, so setItems clears it, and the list must not change order without
  * going through setItems. Clicks, long clicks and toggles are reported to the listener after the
  * adapter has updated its own state. The host reads selectionMode, getSelectedCount and getItem to
- * act on the choice and calls resetSelection to leave the mode.
+ * act on the choice and calls resetSelection to leave the mode. The bulk operations (selectAll,
+ * invertSelection, clearSelection and resetSelection) redraw the cells whose mark they change.
  */
 package com.lanlevio.video.download.fast.downloader.vault.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The vault's grid. A long press selects an item and starts selection; while selecting, a tap
- * toggles an item, otherwise it opens it.
+ * toggles an item, otherwise it opens it. The host can also select all, invert or clear the
+ * selection, and the grid shows the result at once.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Cell> {
 
@@ -69,26 +71,45 @@
     }
 
     /**
-     * Marks every current position but redraws no cell, so the marks show only once cells are
-     * rebound.
+     * Marks every current position and redraws only the cells that were not marked before.
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); i++) {
-            selectedItems.put(i, true);
-        }
+            if (!selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every unselected position and deselects every selected one, then redraws all cells.
+     * Like toggle, a deselected position is deleted rather than set to false. selectionMode is left
+     * as it is.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.get(i)) {
+                selectedItems.delete(i);
+            } else {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void clearSelection() {
-        selectedItems.clear();
+        unmarkAll();
     }
 
     public void resetSelection() {
         selectionMode = false;
-        selectedItems.clear();
+        unmarkAll();
     }
 
     public int getSelectedCount() {
-        // This holds because toggle removes deselected positions instead of storing false.
+        // This holds because toggle and invertSelection remove deselected positions instead of
+        // storing false.
         return selectedItems.size();
     }
 
@@ -147,6 +168,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears selectedItems and redraws the cells that were marked. The positions are copied first
+     * because clearing empties the array; positions outside the list are cleared but not redrawn.
+     */
+    private void unmarkAll() {
+        int[] marked = new int[selectedItems.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : marked) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
